Looking up the newest fall or GPS message, or the last position before a given time, sorts every cached message of that kind just to pick one. The two newest-message scans do this while holding the cache lock, and the position lookup also converts every GPS timestamp to a zoned date-time. Each new-message event additionally builds a throwaway set on the main thread. This cost grows with the cache and delays anyone waiting for the lock. Please make these paths do only the work the answer needs, with exactly the same results.

The newest-message scans answer a simple question, which message of one type has the greatest `timeGenerated`, but they answer it by ordering everything. `findLastGpsMessage` and `findLastFallMessage` both filter the cached list by type, call `sortedWith` with a descending comparator and then take `firstOrNull`. Although the chain starts with `asSequence`, a sort cannot be lazy: it has to collect all matching messages into a list and order them before the first one comes out. For n matching messages that is on the order of n log n comparisons plus a temporary list, and everything except the first element is discarded.

Where this happens matters as much as how much of it there is. Both scans run entirely inside `synchronized(localDataCache)`, so any other code that synchronizes on the same object waits for the sort to finish. GPS messages probably arrive regularly and pile up in the cache, so the GPS scan is likely the one that grows. A single pass that remembers the best message so far needs at most n - 1 comparisons and no intermediate list, and it shortens the time the lock is held without changing what the lock protects.

`getLastGpsMessageBeforeTime` is more wasteful still. It sorts the GPS messages in ascending order under the lock, then filters them by time and finally calls `maxByOrNull`, which finds the latest regardless of order. The sort therefore contributes almost nothing to the answer. The filter also calls `toZonedDateTime()` on every GPS message, including old ones that can no longer win because a newer qualifying fix is already known. The fall detail view and the fall view model both call this method to find the position for a fall, so it serves the user interface directly.

The event handler has a small cost of the same kind. `eventMessagesAvailable` is delivered on the main thread and calls `messagesWatched.intersect(messageTypes)` only to ask whether the result is empty. That builds a new set for every event, including events with no relevant type. Asking `messageTypes.any { it in messagesWatched }` gives the same yes or no, stops at the first match and builds no set. The complete `messageTypes` set is still passed to `notifyOnWatchedMessages`, so what happens after the check is unaffected.

For the two newest-message scans I use `filterIsInstance` followed by `maxWithOrNull`, with a comparator built on `compareValues`. I prefer this to `maxByOrNull { it.timeGenerated!! }`, which would be shorter but would throw on a message whose `timeGenerated` is null. Today such a message is tolerated, because `compareValues` ranks null below any real value and the descending sort moves it to the end. With the ascending comparator, `maxWithOrNull` ranks it lowest as well, so it is only returned when no message of that type has a time.

Ties need the same care. The present sort is stable, so if two messages share the newest time, the one that comes first in the cached list is returned. `maxWithOrNull` replaces its candidate only when a later element compares strictly greater, so it also keeps the first. For an empty selection, `firstOrNull` and `maxWithOrNull` both give null. Since `filterIsInstance` already narrows the element type, the trailing casts are no longer needed.

For the position lookup I write the pass as an explicit loop, because the order of its two tests is where the saving comes from. The loop first compares the raw `timeGenerated` with that of the best fix so far, and skips the message if it is not strictly newer. Only a message that could replace the current best is converted and checked against `time`. The raw comparison is the ordering `maxByOrNull` uses today, so the winner is the same. I considered sorting in descending order and stopping at the first fix that is not too late, which would also limit conversions, but it would keep the sort that I want to avoid.

Take fixes cached in the order 10:15, 09:30, 09:00 with `time` at 10:00. The present lines sort the three, convert all three, drop 10:15 and return 09:30. In the loop, 10:15 is converted and rejected, 09:30 is converted and kept, and 09:00 is skipped on the raw comparison, so there are two conversions and no sort. If the order is 09:00, 09:30, 10:15, every message is newer than the current best when it is reached, so all three are still converted. The saving in conversions therefore depends on the cache order, while the sort disappears in every case.

One detail of the lookup should survive: `timeGenerated!!` currently runs for every GPS message, so a fix without a time makes the call throw. The loop reads `message.timeGenerated!!` before it can skip anything, so that failure appears exactly as before instead of depending on where the message sits in the cache. Whether the lookup ought to tolerate such a message is a separate question about behaviour.

I keep the split between locked and unlocked work here. `filterIsInstance` on the list builds a separate list under the lock, and the time comparisons and conversions run on that copy afterwards. Doing the whole pass inside the lock would save the copy, but it would put the date conversions there too, which works against the aim of holding the lock briefly.

Several comments have to follow the code. The lock comment in `findLastGpsMessage` says the list is sorted, the comment in the lookup mentions both the sort and `maxByOrNull`, and the example in the event handler speaks of an intersection. The KDoc of `getLastGpsMessageBeforeTime` should also state the tie rule, because the strict comparison in the loop is what upholds it.

Tests should pin down results, since speed is hard to assert reliably. Useful cases for the lookup are shuffled fixes, a fix exactly at `time`, which must qualify because the bound is inclusive, only later fixes, which must give null, and two fixes with equal times but different coordinates, where the first cached one wins. For the newest-message scans, I would cover an empty cache, a mix of message types and a message with a null time beside a dated one. An event with only unrelated types should start no fetch.

@@ -95,9 +95,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventMessagesAvailable(event: BackendHelper.EventNotifyOnNewMessage) {
         val messageTypes = event.messageTypes
-        // Example: an event carrying GPSMessage and some unrelated type intersects to just
-        // GPSMessage, so only the GPS fetch is started.
-        if (messagesWatched.intersect(messageTypes).isNotEmpty()) {
+        // Runs on the main thread for every event, so the check stops at the first watched type
+        // and builds no set. Example: an event carrying GPSMessage and some unrelated type matches
+        // on GPSMessage, so only the GPS fetch is started.
+        if (messageTypes.any { it in messagesWatched }) {
             notifyOnWatchedMessages(messageTypes)
         }
     }
@@ -174,17 +175,18 @@
 
 
     private fun findLastGpsMessage(): CaregiverDataMessageGPS? {
-        // The cache is locked while its list is read, sorted and reduced, so other code
-        // synchronizing on the same object cannot interleave with the scan.
+        // The cache is locked while its list is read and reduced, so other code synchronizing on
+        // the same object cannot interleave with the scan. A single pass without sorting keeps
+        // the time spent under the lock short.
         synchronized(localDataCache) {
             // A cache with no GPS messages yields null, which the caller treats as nothing to
             // publish.
             return localDataCache.getAllMessagesList()   // Query all messages from a local cache
                 .asSequence()
-                .filter { it is CaregiverDataMessageGPS }
-                .sortedWith(Comparator { a, b -> compareValues(b.timeGenerated, a.timeGenerated) }) // sort b -> a to sort in descending order
-                .firstOrNull()   // Pick the first one from the list, will provide to caller
-                    as CaregiverDataMessageGPS?
+                .filterIsInstance<CaregiverDataMessageGPS>()
+                // Pick the newest one, will provide to caller. Of equal times the first in cache
+                // order wins, and a message without a time ranks as the oldest.
+                .maxWithOrNull(Comparator { a, b -> compareValues(a.timeGenerated, b.timeGenerated) })
         }
     }
 
@@ -195,10 +197,10 @@
         synchronized(localDataCache) {
             return localDataCache.getAllMessagesList()   // Query all messages from a local cache
                 .asSequence()
-                .filter { it is CaregiverDataMessageFall}
-                .sortedWith(Comparator { a, b -> compareValues(b.timeGenerated, a.timeGenerated) }) // sort b -> a to sort in descending order
-                .firstOrNull()   // Pick the first one from the list, will provide to caller
-                    as CaregiverDataMessageFall?
+                .filterIsInstance<CaregiverDataMessageFall>()
+                // Pick the newest one, will provide to caller. Of equal times the first in cache
+                // order wins, and a message without a time ranks as the oldest.
+                .maxWithOrNull(Comparator { a, b -> compareValues(a.timeGenerated, b.timeGenerated) })
         }
     }
 
@@ -206,22 +208,31 @@
 
     /**
      * Returns the position of the newest GPS message generated at or before the given time, or
-     * null if none qualifies. Example: fixes at 09:00, 09:30 and 10:15 with time 10:00 leave 09:00
+     * null if none qualifies. If several qualifying messages share the newest time, the first one
+     * in cache order is used. Example: fixes at 09:00, 09:30 and 10:15 with time 10:00 leave 09:00
      * and 09:30, so the 09:30 latitude and longitude are returned.
      */
     fun getLastGpsMessageBeforeTime(time: ZonedDateTime): LatLng? {
-        // Only the type filter and sort run under the lock; the time filter works on the resulting
+        // Only the type filter runs under the lock; the time comparisons work on the resulting
         // list afterwards.
         val gpsMessages = synchronized(localDataCache) {
             localDataCache.getAllMessagesList()   // Query all messages from a local cache
                 .filterIsInstance<CaregiverDataMessageGPS>()
-                .sortedWith(Comparator { a, b -> compareValues(a.timeGenerated, b.timeGenerated) }) // sort a -> b to sort in ascending order
-        }
-        // Each timeGenerated is converted to a ZonedDateTime to compare with the argument, and
-        // maxByOrNull picks the latest no matter how the list was sorted.
-        return gpsMessages
-            .filter { it.timeGenerated!!.toZonedDateTime() <= time }
-            .maxByOrNull { it.timeGenerated!! }   // Pick the latest one from the filtered list
+        }
+        // One pass that keeps the latest qualifying message. The cheap comparison with the current
+        // candidate comes first, so timeGenerated is converted to a ZonedDateTime only for a
+        // message that could replace it.
+        var latest: CaregiverDataMessageGPS? = null
+        for (message in gpsMessages) {
+            val timeGenerated = message.timeGenerated!!
+            if (latest != null && compareValues(timeGenerated, latest.timeGenerated) <= 0) {
+                continue
+            }
+            if (timeGenerated.toZonedDateTime() <= time) {
+                latest = message
+            }
+        }
+        return latest
             ?.let { it ->
                 LatLng(
                     it.latitude,
